A buying entry keeps its price as free text and its click count as a boxed Integer. Any code that needs these as numbers has to parse or unbox them itself. When the data is missing or malformed, it fails with a bare NumberFormatException or NullPointerException that says nothing about which entry was at fault or what value it held.

The bean should offer a checked way to read the price as a number and the click count as an int. A failure should say what was wrong, show the raw value and identify the entry by its id and info_id. The existing getters must keep behaving exactly as they do now.

Today the bean is a plain holder. getPrice hands back whatever text was stored, and getClick hands back a boxed Integer that stays null until something sets it. The field comment on click already warns that unboxing it into an int without a check throws a NullPointerException. The header says price is kept as text. Both facts push the same burden onto every caller that wants a number.

Such a caller probably writes something like new BigDecimal(bean.getPrice()) or an int assignment from getClick() on its own. When the price text is empty, or holds a word instead of digits, or the click count never came back from the server, the failure carries no context. A NumberFormatException on an empty string, or a NullPointerException from an unboxing line, tells the reader nothing about which of possibly many entries in a list was broken.

That makes these errors hard to act on. The fix belongs in the bean itself, because only the bean knows both the raw value and the identifiers of the entry it belongs to.

I want two checked accessors. The first, getPriceValue, parses the stored price text and returns a BigDecimal. It fails with an IllegalStateException when the price is null, when it is blank after trimming, or when it does not parse. Each message names the problem and describes the entry, and the unparsable case also quotes the raw text and keeps the NumberFormatException as the cause, so nothing is lost for debugging.

The second, getClickCount, returns a primitive int. It throws an IllegalStateException naming the entry when click is null, instead of letting an unboxing NPE escape. I pick IllegalStateException because the problem lies in the state of the bean, not in any argument the caller passes.

For the price I choose BigDecimal over double, since prices should not pick up binary rounding. It needs a new import of java.math.BigDecimal. A small private describe method builds the text "buying entry id=…, info_id=…" so both accessors word the entry the same way. It reads the fields directly, so a null id simply prints as null rather than throwing while an error is being reported.

There is another way the code itself suggests, and I reject it: validating in the setters. I could make setPrice reject non-numeric text and setClick reject null. The header comment promises that every value is stored as given and that the setters do no checks. Beans like this are probably filled by a JSON mapper that may not call setters at all, so validation there would be both inconsistent and unreliable.

Changing the click field to a primitive int would also quietly turn a missing value into 0, which hides the gap rather than reporting it. Keeping the existing getters untouched matters as well. The callers I know of only read getInfo_id and getId to put an "id" extra on an intent and pass the bean to click handlers, so none of them are affected, and getPrice and getClick still return exactly what they return now.

Examples make the difference concrete. Say an entry has id "7", info_id "3" and price "12.50". Today a caller parsing it gets 12.50, and getPriceValue also gives the BigDecimal 12.50. The trimming means " 12.50 " parses to the same value instead of failing.

Now set the price to "negotiable". A caller's own new BigDecimal("negotiable") throws a NumberFormatException with no mention of the entry. getPriceValue throws an IllegalStateException with the message Price "negotiable" is not a valid number for buying entry id=7, info_id=3, with the NumberFormatException attached as its cause. With the price at "" the message is Price is blank for buying entry id=7, info_id=3, and with it null the message is Price is not set for buying entry id=7, info_id=3.

For click, a value of 42 gives 42 from getClickCount. A null click gives Click count is not set for buying entry id=7, info_id=3 rather than a NullPointerException.

Edge cases: a price like "1e3" is accepted by BigDecimal and yields 1000. That is acceptable for a numeric reading and not worth special handling here. The raw text in the message is quoted untrimmed, so stray whitespace stays visible. Negative prices are not rejected, because nothing in this bean defines what a valid price range is, and inventing one would be guessing.

Some comments have to change with the code. The header's claim that the class has "no logic of its own" becomes false, so I reword it to mention the checked accessors while keeping the statement that setters store values as given. The click field comment gains a pointer to getClickCount as the safe way to read it as an int.

A test should pin down each path. It should check that a well-formed price parses, including with surrounding spaces. It should check that null, blank and non-numeric prices each throw an IllegalStateException whose message contains the entry's id and info_id, and in the non-numeric case the raw text plus a NumberFormatException cause. For the click count it should check that a set value comes back as an int and that a null one throws with the entry named. It should also confirm that getPrice and getClick still return the stored values unchanged, null included.

@@ -1,11 +1,14 @@
 /*
- * Holds one buying entry as plain fields with paired getters and setters and no logic of its own.
+ * Holds one buying entry as plain fields with paired getters and setters.
  * Every value is stored as given: the setters do no checks, copying or conversion, so a null
  * passed in comes back as null. Price and the time, type, breed and district values are all kept
- * as text, and the click count is the only numeric field.
+ * as text, and the click count is the only numeric field. Reading the price as a number or the
+ * click count as an int goes through checked accessors that fail with a message naming the entry
+ * and the offending value instead of a bare NumberFormatException or NullPointerException.
  */
 package com.qs.friendpet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyingBean {
@@ -26,7 +29,8 @@
     private String breed_text;
     /**
      * Boxed Integer, so it is null until set, and unboxing it into an int without a check throws a
-     * NullPointerException.
+     * NullPointerException. getClickCount reads it as an int and reports a missing value with the
+     * entry named.
      */
     private Integer click;
     private String district_text;
@@ -87,6 +91,28 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text as a number.
+     *
+     * @throws IllegalStateException if the price is missing, blank or not a valid number; the
+     *         message names the entry and the raw text, and a parse failure is kept as the cause
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            throw new IllegalStateException("Price is not set for " + describe());
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Price is blank for " + describe());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Price \"" + price + "\" is not a valid number for " + describe(), e);
+        }
+    }
+
     public String getRefreshtime_text() {
         return refreshtime_text;
     }
@@ -119,6 +145,19 @@
         this.click = click;
     }
 
+    /**
+     * Returns the click count as an int.
+     *
+     * @throws IllegalStateException if the click count has not been set, naming the entry rather
+     *         than failing with a bare NullPointerException on unboxing
+     */
+    public int getClickCount() {
+        if (click == null) {
+            throw new IllegalStateException("Click count is not set for " + describe());
+        }
+        return click;
+    }
+
     public String getDistrict_text() {
         return district_text;
     }
@@ -126,4 +165,8 @@
     public void setDistrict_text(String district_text) {
         this.district_text = district_text;
     }
+
+    private String describe() {
+        return "buying entry id=" + id + ", info_id=" + info_id;
+    }
 }
